Every opened seReportsStart keeps the permission, school number, district, master and key-permission flag as object state, though they only matter while the reports window is being started. Make the permission flow easier to follow by dropping state that serves no purpose. What users get must stay exactly the same.

The class holds five private fields, yet everything happens inside the constructor. hasKP is set to true when m.pk is "Y" and has no reader; being private, it cannot have one elsewhere. master is only a second name for the parameter m, assigned just before it is handed to reportsfSER2. Permit, schoolNumberS and schoolDistrictS are working values for that same call. As fields they suggest a lifetime they do not have, and the empty school values used without key permissions come from initialisers far away from the branch that relies on them.

I make the three working values local to the constructor and drop hasKP and master. I declare the locals without initial values on purpose. Setting Permit to "RW" up front and dropping the else would be shorter, but then a branch that forgot to set it would silently grant "RW". With bare declarations the compiler insists that each path reaching the reportsfSER2 call has assigned all three. The else branch therefore states its two empty strings next to "RW", where a reader looks for them.

With m.pk as "N", the present code passes "RW" plus two empty strings taken from the field initialisers; afterwards it passes the same three values, all set in the else branch. With m.pk as "y", equalsIgnoreCase still selects the secadd lookup, with the same "SpecialEd" and "SPED Reports" arguments, and only the unused flag assignment disappears. The reports window receives m directly, which is the same object master refers to today.

Two comments have to follow: the constructor description speaks of populating class member variables, and the else comment says the school values stay empty, which reads oddly once they are assigned there. The constructor signature does not change, so callers are unaffected. A test would pin the arguments reaching reportsfSER2 for a non-"Y" value, though that probably needs a display, since the constructor opens a window.

@@ -22,25 +22,23 @@
 
 public class seReportsStart
 {
-  private boolean hasKP = false;
-  private String schoolNumberS = "";
-  private String schoolDistrictS = "";
-  private String Permit = "";
-  private Master master;
-
 /******************************************************************************
- * <b>Description:</b> populates various class member variables, checks for
+ * <b>Description:</b> determines the permission and school values, checks for
  * pams authorization, invokes class <b>reportsfSER2</b>.
  * @param m Contains Pams wide Information<br>
  ******************************************************************************/
 	public seReportsStart(Master m)
 	{
+    String Permit;
+    String schoolNumberS;
+    String schoolDistrictS;
+
     //determine what type of permission is required
 		if (m.pk.equalsIgnoreCase("Y"))
 		{
 			// The secadd lookup runs only when m.pk is "Y"; any other value skips it and grants
 			// "RW".
-			hasKP = true; //key permissions
+			//key permissions
 			secadd thisAdd = new secadd(m,"SpecialEd","SPED Reports");
 			// A passType of "NA" means no access; any other value is passed through to
 			// reportsfSER2 unchanged.
@@ -68,19 +66,20 @@
 		}
 		else
     {
-			// Without key permissions, school number and district stay empty strings when passed
-			// to the reports window.
+			// Without key permissions, school number and district are passed to the reports window
+			// as empty strings.
 			Permit = "RW";//admin permissions
+			schoolNumberS = "";
+			schoolDistrictS = "";
     }
 		
     
     //invoke the reports window
     try
     {
-      master = m;
       // Exceptions from building or showing the reports window are only printed, so the user sees
       // no window and no message.
-      reportsfSER2	rpt = new	reportsfSER2(master,Permit,schoolNumberS,schoolDistrictS);
+      reportsfSER2	rpt = new	reportsfSER2(m,Permit,schoolNumberS,schoolDistrictS);
 			rpt.setVisible(true);
     }
     catch(Exception e)
